The new-project template chooser can show an OK button and a template description that do not match what is actually selected in the tree. If the user clears the selection, OK stays enabled and the last template's description stays on screen, yet pressing OK yields no template. When the dialog is shown again and the remembered template is gone, the description left over from the previous showing is still displayed. The OK button and the description should always follow the current selection, so the dialog never offers a choice that does not exist.

Today the chooser keeps the OK button and the description pane in step with the tree only by reacting to selection events, and the handler for PROP_SELECTED_NODES returns early when the selection is empty. Its own comment says so: an empty selection leaves validity and the description pane as they were. So when a template is selected and then deselected, desc stays valid and editorPane still shows that template's description.

That state is inconsistent with the rest of the class. getSelectedTemplate looks at the first selected node and returns null when there is none, so after a deselect the dialog offers an enabled OK button that leads nowhere. The launcher only creates a project when getCloseOption is OK_OPTION and getSelectedTemplate is not null. Pressing OK therefore closes the dialog and silently does nothing. The enabled button promises a choice the chooser cannot deliver.

The second gap is in showDialog. It rebuilds the tree with createNodes, calls desc.setValid(false), and then tries to reselect the remembered path. When findNode returns null, because the remembered template is gone from the tree, nothing gets selected and OK stays disabled, which is right. But nothing touches editorPane, so the description from the previous showing still fills the pane next to an empty tree selection. A third, smaller risk sits in the same place. showDialog forces validity to false and then relies on a selection event to turn it back on. If setSelectedNodes is handed a selection the manager considers unchanged, it probably fires no event, and OK would stay disabled beside a perfectly good template.

As an example, take a user who selects the EmptyProject template and then deselects it. Under the present lines the handler sees zero nodes and returns. desc stays valid, the pane shows EmptyProject's description.html, and getSelectedTemplate returns null. With the change, the same deselect disables OK, resets locationRoot to the empty string and puts the blank text back in the pane. As a second example, on a later showing the remembered directory no longer exists, so findNode yields null. Today the pane keeps the last description while OK is disabled. With the change the pane is blank and OK stays disabled.

The fix I want is one routine that derives the whole visible state from the current selection, with no early exit. It decides by calling getSelectedTemplate, which already encodes the rule that only the first node counts and only a ProjDirNode is a template. A category, or nothing at all, then lands in the same branch. That branch disables OK, clears the pane and resets locationRoot to "", its initial value, so it no longer keeps the parent of a template that is no longer selected. A template enables OK, sets locationRoot from getParent, which can still be null for a filesystem root, and loads the localized description exactly as before.

The selection branch of propertyChange then simply calls this routine. showDialog calls it once more after the attempt to reselect the remembered node and before dialog.show. That call covers the missing-path case and the possible no-event case, and it replaces the blanket desc.setValid(false). Validity no longer has to be reset in advance, because it is recomputed from what is actually selected. If setSelectedNodes throws, the exception is still reported as before, and the refresh then reflects whatever the tree holds.

I considered simply removing the early return and clearing the pane inside propertyChange. That fixes the deselect case but leaves showDialog dependent on an event that may not come, and it leaves two copies of the decision about what counts as a template, one in getSelectedTemplate and one in the handler. I also considered firing a synthetic PropertyChangeEvent at the chooser from showDialog. That works, but it dresses a direct state refresh up as a notification and would be confusing to read. A private method called from both places is the plainest form.

The description-loading code moves unchanged, apart from indentation, into the new method. It still installs a fresh document before setPage, so reselecting the same template reloads its page. A page that fails to load is still only logged at INFORMATIONAL level, and the selection stays valid. When a template has no description file the pane still shows the captured blank text. The comment in initBrowser that describes when clear is restored needs rewording, since it is now also restored when nothing is selected. The javadoc of propertyChange and showDialog also needs updating, because both describe the old behaviour of disabling the descriptor up front and updating only on a valid selection.

Callers see no change in the calls they make. getSelectedTemplate, getCloseOption, getSelectedTemplateTitle and showDialog keep their signatures and results. The double-click path through "openTemplate" and closeDialogOK is left alone, including its rule that a double click on a category closes the dialog with CANCEL. What changes is visible only in the dialog: OK is enabled exactly when a template node is first in the selection, and the pane never describes something that is not selected.

One edge case is the order of construction. initBrowser registers the listener before createDialog builds desc, so a selection event during construction would already fail today. The new routine dereferences desc even for an empty selection, where the old handler returned first, so it does not remove that risk and extends it to empty selections. The tree is probably only populated by createNodes in showDialog, after desc exists. Multi-selection keeps its current meaning, since getSelectedTemplate only ever looks at the first node.

A test should pin down three things. After selecting a template node and then setting an empty selection on the explorer manager, the descriptor must report itself invalid and the pane must hold the blank text. When showDialog is called with a remembered path that findNode cannot resolve, the pane must be blank and OK disabled by the time the dialog appears. When the remembered template is found, OK must be valid at show time, whether or not the reselection fired an event.

The existing expectations stay as they are. A template selected and confirmed still reports OK_OPTION and the same title, and the selection seen while the dialog is showing is still the remembered one. The tests around selection and closing therefore only need extending, not rewriting.

@@ -160,8 +160,8 @@
 	editorPane.setEditable(false);
 	editorPane.setEditorKit(new HTMLEditorKit());
 	editorPane.setContentType("text/html");
-	// Captures the blank text of the freshly configured HTML pane. It is restored whenever a
-	// selection has no description file.
+	// Captures the blank text of the freshly configured HTML pane. It is restored whenever no
+	// template is selected, or the selected template has no description file.
 	clear = editorPane.getText();
     }
 	      
@@ -210,21 +210,22 @@
 
     /**
       * Displays the explorer tree, selects the last selected item,
-      * and disables the descriptor until we know in the tree
-      * that a valid selection has been made.
+      * and brings the OK button and the description in line with
+      * whatever ends up selected before the dialog appears.
       */
     public void showDialog() {
-	// The tree is rebuilt on every showing. OK stays disabled until propertyChange sees a template
-	// node selected.
+	// The tree is rebuilt on every showing, which may leave the description pane and the OK
+	// button describing a node from the previous showing. Both are refreshed from the actual
+	// selection once the remembered node has been looked up.
 	explorer.createNodes();
-	desc.setValid(false);
 	if (lastSelectedPath == null) { // no last selection...
 	    // First showing, or a previous showing that ended on a category, falls back to the
 	    // EmptyProject template under tools.home.
 	    lastSelectedPath = new File(
 		new SymbolicPath("{tools.home}/templates/tools/EmptyProject").getResolvedPath());
 	}
-	// If the remembered path is no longer in the tree, nothing is selected and OK stays disabled.
+	// If the remembered path is no longer in the tree, nothing is selected, so OK is disabled
+	// and the description cleared by the refresh below.
 	Node node = explorer.findNode(lastSelectedPath);
 	if (node != null) {
 	    try {
@@ -233,6 +234,9 @@
 		ErrorManager.getDefault().notify(e);
 	    }
 	}
+	// Selecting a node that counts as already selected may fire no change event, so the state
+	// is refreshed here rather than left to propertyChange.
+	updateFromSelection();
 	dialog.show();
 	// Read after show returns. It may be null, which triggers the default template next time.
 	lastSelectedPath = getSelectedTemplate();
@@ -240,9 +244,9 @@
 
     /**
       * Listens for selected nodes in the explorer panel, and updates the
-      * template description and location root, if we finally have a 
-      * valid selection (i.e. we have a template directory representing
-      * the selected node).
+      * OK button, template description and location root from the
+      * current selection, clearing them whenever no template directory
+      * is represented by the selected node, including an empty selection.
       * <br> If a double click occurred, then the dialog is closed, and
       * the selected template returned by getSelectedTemplate();
       * @param event the node selection list has changed, or a
@@ -250,47 +254,53 @@
       */
     public void propertyChange(PropertyChangeEvent event) {
 	if (event.getPropertyName().equals(ExplorerManager.PROP_SELECTED_NODES)){
-	    Node[] nodes =
-		explorer.getExplorerManager().getSelectedNodes();
-	    // An empty selection leaves validity and the description pane as they were.
-	    if (nodes.length < 1) {
-		return;
-	    }
-	    Node node = nodes[0];
-	    if (node instanceof TemplateExplorerPanel.ProjDirNode) { // Selected a valid template...
-		desc.setValid(true);
-		File dir = ((TemplateExplorerPanel.ProjDirNode)node).getDir();
-
-		// getParent returns null for a filesystem root.
-		locationRoot = dir.getParent();
-
-		// The description comes from a localized description.html under the template's
-		// project-data directory. If there is none, the blank text is shown.
-		File descFile = ProjectUtil.getLocalizedFile(new File(dir, "project-data"), "description.html");
-		if (descFile != null && descFile.exists()) {
-		    try {
-			// A fresh document forgets the page loaded last, so the page is loaded again after
-			// a clear, and one that cannot be loaded leaves the pane blank.
-			editorPane.setDocument(editorPane.getEditorKit().createDefaultDocument());
-			editorPane.setPage(descFile.toURL());
-		    } catch (Exception e) {
-			// A page that cannot be loaded is only logged, and the selection stays valid.
-			ErrorManager.getDefault().notify(
-			    ErrorManager.INFORMATIONAL, e);
-			ProjectUtil.println("can't display URL: "+e);
-		    }
-		} else {
-		    editorPane.setText(clear);
-		}
-	    } else { // selected a folder...
-		desc.setValid(false); // Cannot use a category as a real template.
-		editorPane.setText(clear);
-	    }
+	    updateFromSelection();
 	} else if (event.getPropertyName().equals("openTemplate")) {
 	    closeDialogOK();
 	}
     }    
     
+    /**
+      * Brings the OK button, the template description and the location
+      * root in line with the current selection in the explorer tree.
+      * Only a selected template enables OK. A category, or an empty
+      * selection, disables it and blanks the description, so nothing
+      * left over from an earlier selection or showing stays on screen.
+      */
+    private void updateFromSelection() {
+	// Only the first selected node counts, as in getSelectedTemplate.
+	File dir = getSelectedTemplate();
+	if (dir == null) { // selected a folder, or nothing at all...
+	    desc.setValid(false); // Cannot use a category as a real template.
+	    locationRoot = "";
+	    editorPane.setText(clear);
+	    return;
+	}
+	desc.setValid(true);
+
+	// getParent returns null for a filesystem root.
+	locationRoot = dir.getParent();
+
+	// The description comes from a localized description.html under the template's
+	// project-data directory. If there is none, the blank text is shown.
+	File descFile = ProjectUtil.getLocalizedFile(new File(dir, "project-data"), "description.html");
+	if (descFile != null && descFile.exists()) {
+	    try {
+		// A fresh document forgets the page loaded last, so the page is loaded again after
+		// a clear, and one that cannot be loaded leaves the pane blank.
+		editorPane.setDocument(editorPane.getEditorKit().createDefaultDocument());
+		editorPane.setPage(descFile.toURL());
+	    } catch (Exception e) {
+		// A page that cannot be loaded is only logged, and the selection stays valid.
+		ErrorManager.getDefault().notify(
+		    ErrorManager.INFORMATIONAL, e);
+		ProjectUtil.println("can't display URL: "+e);
+	    }
+	} else {
+	    editorPane.setText(clear);
+	}
+    }
+
     /**
       * Sets the descriptor value to OK if a template is selected,
       * otherwise to CANCEL, and closes the dialog.
